A SimplePlayableEntityIdentifier only makes sense when both its identifier and its identifierType are known, yet the deserializer accepts an object that lacks either or both and hands back a half-filled value. The gap then surfaces later, far from the JSON that caused it. Let users who want it choose, when they set up their ObjectMapper, to have such incomplete objects refused as a parse error that says which of the two fields is missing. A null payload should still read as null. Anyone who does not opt in must see exactly today's results.

The type this deserializer builds is a pair: an identifier and the identifierType that says how to read it. One without the other is of little use to whoever receives it. Yet the reading code sets each string only when its field turns up, and then returns the object whatever has been filled in. The existing comment in deserialize even says so for the extreme case: an empty object returns an identifier whose strings are both null.

Take the input {"identifier":"B001"}. Under the present lines the identifier branch runs once, the identifierType branch never does, and the caller gets an object with "B001" and a null type. Nothing signals a problem. The failure, if it comes at all, comes wherever somebody first uses the type, and by then the parser and its position in the input are gone.

I can't simply make this check universal. AbstractPlayableEntityIdentifierDeserializer calls INSTANCE.deserializeFields(jp, ctxt) directly, and existing mappers register MODULE. Some of them probably receive partial objects today and cope with them. So INSTANCE and MODULE have to keep their leniency, and the check has to be something a user asks for.

The class already shows how a choice is offered: a shared instance, plus a module that registers it. I follow that with COMPLETE_INSTANCE and COMPLETE_MODULE. The constructor is private, so the option is a private final boolean that the new instance passes as true, while the no-argument constructor passes false. INSTANCE therefore needs no change where it is declared, and no mutable switch sits on a shared object where one user could alter another's results.

An alternative is to read one of Jackson's own settings from the DeserializationContext. I decide against it because those settings are mapper-wide and already carry their own meanings; a mapper that has one enabled for other types would suddenly refuse input here that it accepts today. A separate module is explicit and touches only this type.

The new module needs its own name. Some Jackson versions use a module's name to decide whether it has already been registered, so sharing the name of MODULE could cause one of the two to be ignored. I build the name from the class name plus a suffix. Registering both modules on one mapper makes little sense, since they compete for the same type, and the Javadoc tells users to pick one. Initialisation order matters too: the static block reads both instances, so COMPLETE_INSTANCE and COMPLETE_MODULE are declared above it, and its comment now speaks of both.

One line would quietly defeat the option. When the object starts with a "__type" marker of the right name, deserialize goes through INSTANCE.deserializeFields rather than calling the method on itself. Today that is harmless because INSTANCE is the only instance. With a second one, {"__type":"..."} read through COMPLETE_INSTANCE would jump to the lenient object and skip the check. Calling deserializeFields on the current object fixes that, and for INSTANCE it is the same call as before.

To know what has been read, I keep the two strings in local variables and hand them to the setters as before. The object probably has getters that would do, but the locals keep the check independent of them and cost a few lines. They also follow the existing rule that a repeated field takes its last value: {"identifier":"B001","identifier":null,"identifierType":"ASIN"} ends with a null identifier and is judged on that, assuming SimpleDeserializers.deserializeString turns JSON null into a Java null, as it very probably does.

That also settles what counts as missing. A field that is absent and a field that is explicitly null leave the object in the same state, so both are refused. An empty string is a value the sender actually wrote, and I leave it alone; deciding which strings are meaningful identifiers is a different question from whether the pair is complete.

A JSON null in place of the whole object is a different matter. It says that there is no identifier, not that there is a broken one, so the early return in deserialize stays as it is for both instances. The Javadoc on the new instance says this, because someone opting in might otherwise expect a null payload to be refused as well.

The check runs after the field loop, with the parser on the closing brace. Checking there means the order of the two fields doesn't matter, and the reported location is the end of the offending object. I throw JsonParseException with the token location, as the class does for its other malformed input, so callers that catch parse errors catch this one too. The message names everything that is missing at once, to spare the user a second round trip when both are absent.

Going back to the first example, {"identifier":"B001"} through INSTANCE still gives "B001" with a null type. Through COMPLETE_INSTANCE it raises a parse error reading "Incomplete SimplePlayableEntityIdentifier, missing identifierType". The empty object {} still yields two nulls through INSTANCE, while the new instance reports "missing identifier and identifierType". A full {"identifierType":"ASIN","identifier":"B001"} gives the same object either way.

A test should pin those three inputs against both modules, the explicit null and repeated-field cases, and a null payload giving null. Most of all it should cover a leading "__type" followed by only one of the two fields, read through COMPLETE_MODULE, because that is the route where the check would be lost without anyone noticing. One limit is worth remembering: the abstract deserializer names INSTANCE itself, so values read through it stay lenient even on a mapper that has the new module. Changing that would be a separate decision in that class.

@@ -3,7 +3,8 @@
  * singleton that a SimpleModule registers. deserialize accepts JSON null or an object, checks an
  * optional leading "__type" marker against this type's name, and then calls deserializeFields.
  * That method loops over the fields until the closing brace, sets identifier and identifierType,
- * and skips any other field.
+ * and skips any other field. A second singleton, with a SimpleModule of its own, also rejects an
+ * object that leaves identifier or identifierType unset.
  */
 package com.amazon.musicplayqueueservice.client.v2.common;
 
@@ -26,14 +27,35 @@
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.v2.common.SimplePlayableEntityIdentifierDeserializer", new Version(1, 0, 0, null,
         null, null));
+    /**
+     * Reads like INSTANCE, but raises a JsonParseException for an object in which identifier or
+     * identifierType is absent or null. A JSON null in place of the object still gives null.
+     */
+    public static final SimplePlayableEntityIdentifierDeserializer COMPLETE_INSTANCE = new SimplePlayableEntityIdentifierDeserializer(true);
+    /**
+     * Sends SimplePlayableEntityIdentifier values to COMPLETE_INSTANCE. Add either this module or
+     * MODULE to an ObjectMapper, not both. Its name differs from MODULE's, because Jackson may
+     * treat modules of the same name as one.
+     */
+    public static final SimpleModule COMPLETE_MODULE = new SimpleModule(
+        SimplePlayableEntityIdentifierDeserializer.class.getName() + ".Complete", new Version(1, 0, 0, null, null, null));
     
     static {
-        // Runs after INSTANCE is created, because static fields and blocks initialise in textual
-        // order.
+        // Runs after both instances are created, because static fields and blocks initialise in
+        // textual order.
         MODULE.addDeserializer(SimplePlayableEntityIdentifier.class, INSTANCE);
+        COMPLETE_MODULE.addDeserializer(SimplePlayableEntityIdentifier.class, COMPLETE_INSTANCE);
     }
 
+    // Whether an object must supply both identifier and identifierType.
+    private final boolean completeRequired;
+
     private SimplePlayableEntityIdentifierDeserializer() {
+        this(false);
+    }
+
+    private SimplePlayableEntityIdentifierDeserializer(final boolean completeRequired) {
+        this.completeRequired = completeRequired;
     }
     
     public SimplePlayableEntityIdentifier deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
@@ -52,8 +74,8 @@
         
         token = jp.nextToken();
         // Only a leading "__type" field is treated specially. An empty object reaches
-        // deserializeFields on its closing brace and returns an identifier whose strings are both
-        // null.
+        // deserializeFields on its closing brace. INSTANCE then returns an identifier whose strings
+        // are both null, and COMPLETE_INSTANCE rejects the object.
         if (token == JsonToken.FIELD_NAME) {
             // Check whether sub-class deserialization is supported
             if ("__type".equals(jp.getCurrentName())) {
@@ -71,7 +93,7 @@
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                     }
                     // do the actual deserialization
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return deserializeFields(jp, ctxt);
                 }
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
@@ -84,6 +106,9 @@
     
     public SimplePlayableEntityIdentifier deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final SimplePlayableEntityIdentifier object = new SimplePlayableEntityIdentifier();
+        // The values last given to the setters, kept for the completeness check.
+        String identifier = null;
+        String identifierType = null;
         
         JsonToken token = jp.getCurrentToken();
         
@@ -103,9 +128,11 @@
             
             // If a field repeats, the setter runs again and the last value wins.
             if ("identifier".equals(fieldName)) {
-                object.setIdentifier(SimpleDeserializers.deserializeString(jp, ctxt));
+                identifier = SimpleDeserializers.deserializeString(jp, ctxt);
+                object.setIdentifier(identifier);
             } else if ("identifierType".equals(fieldName)) {
-                object.setIdentifierType(SimpleDeserializers.deserializeString(jp, ctxt));
+                identifierType = SimpleDeserializers.deserializeString(jp, ctxt);
+                object.setIdentifierType(identifierType);
             } else {
                 // Skips a nested object or array as a whole and is a no-op for a scalar, so any
                 // unknown field is ignored.
@@ -115,8 +142,31 @@
             token = jp.nextToken();
         }
         
+        if (completeRequired) {
+            requireComplete(jp, identifier, identifierType);
+        }
+        
         // The parser is left on the closing brace, which is the position Jackson expects after a
         // deserializer returns.
         return object;
     }
+    
+    /**
+     * Raises a JsonParseException that names each missing field, unless both values are non-null.
+     */
+    private static void requireComplete(final JsonParser jp, final String identifier, final String identifierType) throws IOException {
+        if (identifier != null && identifierType != null) {
+            return;
+        }
+        
+        final String missing;
+        if (identifier == null && identifierType == null) {
+            missing = "identifier and identifierType";
+        } else if (identifier == null) {
+            missing = "identifier";
+        } else {
+            missing = "identifierType";
+        }
+        throw new JsonParseException(jp, "Incomplete SimplePlayableEntityIdentifier, missing " + missing, jp.getTokenLocation());
+    }
 }
